The public service form can save something other than what it shows. Any non-blank client text is accepted, so a name typed by hand keeps the previously chosen client or saves none. When editing, a blank or partial service type quietly keeps the stored one. I want the saved type and client to follow the text on screen, with an error on the field when the text is unknown or several clients share it. The confirmation should summarise what will be saved, corrected fields should lose their error, and entries whose stored type is out of range should still open.

The form has two sources of truth for each dropdown: the text the user reads and a number remembered on the side. The number is what gets stored. For the client it is id_cliente_select, set when an entry is loaded or an item is picked. For the type it is tipo_cuenta, taken from the dropdown position or from the stored entry. Nothing checks that the number still describes the text when the user submits.

The client check makes this plain. validateSpinnerCliente only asks whether the trimmed text is empty, and everything else passes. Suppose an entry is linked to Ana, id 4, and the client field is changed by hand to Luis, who is in the list with id 7. No item click happens, so id_cliente_select stays 4 and the save step calls setId_client(4). The screen says Luis and the entry says Ana.

For a new entry the same typing is lost in another way. id_cliente_select is still -1, and the save step skips setId_client for -1, so the entry is stored without that client. The question about saving without one never appears either, because the field is not blank. The same happens with a misspelt name.

The type check has its own version of the fault. In edit mode it tests whether the stored label contains the current text. An empty string is contained in every label, so clearing the field passes and keeps the old type. With invented labels, if position 1 is "Gas licuado" and position 2 is "Gas", an entry stored as 1 whose field now reads "Gas" also passes the contains test and stays 1. For a new entry any non-blank text takes getPosition_select, which is probably -1 or an old position when nothing was picked.

My approach is to make the text decide at submit time. For the type I look for a label equal to the trimmed text in array_servicios_publicos and use its position, with the same rule for new and edited entries. The "Gas" example then gives 2. A blank text gives the existing "choose a type" message, and an unknown one gives an error that asks for a type from the list.

For the client, the text has to match the name of exactly one entry in shownClients. Luis resolves to 7 and is saved as 7. "Luisa", if nobody has that name, stops the submit with an error on the client field, where today it would silently keep 4. I compare trimmed text exactly, not ignoring case, because two clients may differ only by case and guessing between them is the very thing I want to stop.

Shared names need care. If two clients are called Ana, a text lookup alone cannot tell them apart, and refusing both would make them impossible to link. So I remember the name that goes with id_cliente_select, in nombre_cliente_select, and keep the id while the field still shows it. Picking the second Ana from the dropdown keeps her id, and typing "Ana" with no earlier choice asks the user to pick from the list. When an entry is loaded I take the remembered name from the field itself, so it is exactly what the later comparison will read.

I considered listening for text changes and resetting the id as soon as the user types. That depends on what HistoryDropDownView offers and on whether it sets its text before or after calling the item listener, and loading an entry also sets the text. Resolving once at submit avoids all of that ordering. It does rely on the dropdown putting the item's own name in the field after a pick, which is probably so and worth checking by hand.

Blank client text stays a legitimate case, so I separate it from the validity check. submitForm looks for blank text first and asks its question as before; only non-blank text goes to validateSpinnerCliente, and a false result there means an error has already been displayed. Answering SI currently sets the entry's client to 0 before the final confirmation. I move that to the moment of saving, so backing out at the second dialog leaves the entry object untouched.

That also simplifies the save step. By the time execute_commit runs, the client is either matched or deliberately absent, so the link can always be written: the id when it is above 0, otherwise 0. The loading code treats anything not above 0 as no client, so stored data keeps its meaning.

The confirmation today has only a title. Since the form now works out the type and client from text, it is the natural place to state the result: the type label, the account value, and the client or the fact that there is none. I read the account value once, before the dialog is built, and use that same string for the summary and for the write.

There is one more consequence on the loading side. Today the stored type goes straight into tcuentaAdapter.getItem, so an entry holding -1 fails when it is opened. Since the present checks may let such a value through, I load the label only when the position is within the adapter's count. Otherwise the type field stays empty, and the submit demands a valid choice.

Error messages need to go away too. validateCuenta never clears its error, so a value filled in after a failed attempt would still carry the complaint while the user is now held at the client field. Each check clears its own layout on success, and choosing a client clears that one at once. I write the new messages inline in Spanish, as the dialog buttons already are. The debug log goes with the edit-only branch that contained it, so its import goes as well. The list screen creates this fragment with its no-argument constructor, and that stays possible.

A test should pin down the Ana and Luis case in edit mode, an unknown name for both new and edited entries, two clients with one name with and without a pick, and a blank client answered SI and then NO at the confirmation. For types it should cover a cleared field, a label that is part of the stored label, and an entry stored with -1. In each successful case the summary text and the saved fields should agree, since that agreement is the whole purpose.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +55,15 @@
     private List<Client> shownClients = new ArrayList<Client>();
     public ServicioPublico servicioPublico;
     /**
-     * -1 means no client chosen. The save step also treats 0 as no client.
+     * -1 means no client chosen. The save step also treats 0 as no client. validateSpinnerCliente
+     * brings it in line with the text of the client field before saving.
      */
     public int id_cliente_select = -1;
+    /**
+     * Name that belongs to id_cliente_select, or empty when no client is chosen. The id is kept
+     * while the client field still shows this name, which tells apart clients that share a name.
+     */
+    private String nombre_cliente_select = "";
     public boolean lista_vacia = false;
     /**
      * Index into array_servicios_publicos that is saved as the service type.
@@ -67,8 +72,7 @@
     public int tipo_cuenta = -1;
     public int edit_tipo_cuenta = -1;
     /**
-     * Set once an existing entry is loaded. It chooses update over add and switches type
-     * validation to its edit rules.
+     * Set once an existing entry is loaded. It chooses update over add when saving.
      */
     public boolean editMode = false;
     @Override
@@ -123,11 +127,15 @@
                 Client cl = DatabaseManager.getInstance().getClientListWithId(servicioPublico.getId_client());
                 spinnerCliente.setText(cl.getName());
                 id_cliente_select = cl.getId();
-            }
-            // The stored service type is used as a position in the type adapter, so it must be a
-            // valid index into array_servicios_publicos.
-            spinnerTCuenta.setText(tcuentaAdapter.getItem(servicioPublico.getTipo_servicio()).toString());
+                // Read back from the field, so it is the same text that the submit compares.
+                nombre_cliente_select = textoCliente();
+            }
+            // The stored service type is a position in array_servicios_publicos. An entry whose
+            // type is outside it opens with the type empty, so that a valid one has to be chosen.
             tipo_cuenta = servicioPublico.getTipo_servicio();
+            if(tipo_cuenta >= 0 && tipo_cuenta < tcuentaAdapter.getCount()) {
+                spinnerTCuenta.setText(tcuentaAdapter.getItem(tipo_cuenta).toString());
+            }
             editMode = true;
         }else
         {
@@ -154,13 +162,17 @@
         public void onItemClick(View view, int position) {
             // Uses the dropdown's own selected position instead of the position parameter to pick
             // the client from shownClients.
-            id_cliente_select = shownClients.get(spinnerCliente.getPosition_select()).getId();
+            Client elegido = shownClients.get(spinnerCliente.getPosition_select());
+            id_cliente_select = elegido.getId();
+            nombre_cliente_select = elegido.getName().trim();
+            inputLayoutSpinnerCliente.setErrorEnabled(false);
         }
     };
 
     /**
      * The checks run in a fixed order: type, then value, then client. If the client field is
-     * empty, SI clears the link and goes on to confirmation, while NO leaves the form as it is.
+     * empty, SI drops the chosen client and goes on to confirmation, while NO leaves the form as
+     * it is. A client text that cannot be matched stops the submit with an error on the field.
      */
     public void submitForm() {
         edit_tipo_cuenta = spinnerTCuenta.getPosition_select();
@@ -170,7 +182,8 @@
         if (!validateCuenta()) {
             return;
         }
-        if (!validateSpinnerCliente()) {
+        if (textoCliente().isEmpty()) {
+            inputLayoutSpinnerCliente.setErrorEnabled(false);
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(context.getString(R.string.msd_title_spinner_client_sin_asign));
             builder.setMessage(context.getString(R.string.msg_alert_spinner_cliente_sin_asignar));
@@ -179,7 +192,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     lista_vacia = true;
                     id_cliente_select = -1;
-                    servicioPublico.setId_client(0);
+                    nombre_cliente_select = "";
                     execute_commit();
                 }
             });
@@ -191,30 +204,31 @@
                 }
             });
             builder.show();
-        } else {
+        } else if (validateSpinnerCliente()) {
             execute_commit();
         }
     }
 
     /**
-     * Writes the trimmed value and tipo_cuenta into the entry, then adds or updates it depending
-     * on editMode. It refreshes the menu only when the host is MainActivity2 or MainActivity, and
-     * returns to the previous screen.
+     * Shows a summary of the entry and asks for confirmation. On SI it writes that same value,
+     * type and client into the entry, then adds or updates it depending on editMode. It refreshes
+     * the menu only when the host is MainActivity2 or MainActivity, and returns to the previous
+     * screen.
      */
     private void execute_commit() {
+        final String valor = inputCFactura.getText().toString().trim();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.confirm);
+        builder.setMessage(resumenServicio(valor));
         builder.setPositiveButton("SI", new DialogInterface.OnClickListener()  {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 DatabaseManager.init(context);
-                servicioPublico.setValor(inputCFactura.getText().toString().trim());
+                servicioPublico.setValor(valor);
                 servicioPublico.setTipo_servicio(tipo_cuenta);
-                // 0 and -1 both mean no selection. In that case any existing id_client is kept;
-                // only "SI" to saving without a client clears the link (sets it to 0).
-                if(id_cliente_select != 0 && id_cliente_select != -1) {
-                    servicioPublico.setId_client(id_cliente_select);
-                }
+                // By now the client text was matched or the user accepted to save without a
+                // client, so the link is always written. 0 is stored when there is no client.
+                servicioPublico.setId_client(id_cliente_select > 0 ? id_cliente_select : 0);
                 if(editMode)
                 {
                     DatabaseManager.getInstance().updateServicioPublico(servicioPublico);
@@ -245,48 +259,103 @@
             requestFocus(inputCFactura);
             return false;
         } else {
+            inputLayoutCFactura.setErrorEnabled(false);
             return true;
         }
     }
     /**
-     * For a new entry a type must be chosen, and its position becomes tipo_cuenta. In edit mode
-     * this always passes: if the stored type's label contains the current text, the stored index
-     * is kept, and otherwise the dropdown position is taken. For example, with stored type 2 and
-     * the text unchanged, tipo_cuenta stays 2. contains is a substring test.
+     * Works out the type from the text of the field, for new and edited entries alike. The text
+     * must be one of the labels in array_servicios_publicos, and the position of that label
+     * becomes tipo_cuenta. A blank or unknown text shows the error and focuses the field.
      */
     private boolean validateTipoCuentaFactura() {
-        if (!editMode) {
-            if (spinnerTCuenta.getText().toString().trim().isEmpty()) {
-                inputLayoutSpinnerTCuenta.setError(context.getString(R.string.msg_seleccione_tipo_factura));
-                requestFocus(spinnerTCuenta);
+        String texto = spinnerTCuenta.getText().toString().trim();
+        if (texto.isEmpty()) {
+            inputLayoutSpinnerTCuenta.setError(context.getString(R.string.msg_seleccione_tipo_factura));
+            requestFocus(spinnerTCuenta);
+            return false;
+        }
+        int posicion = buscarTipoServicio(texto);
+        if (posicion == -1) {
+            inputLayoutSpinnerTCuenta.setError("Ese tipo de servicio no existe, selecciónelo de la lista");
+            requestFocus(spinnerTCuenta);
+            return false;
+        }
+        tipo_cuenta = posicion;
+        inputLayoutSpinnerTCuenta.setErrorEnabled(false);
+        return true;
+    }
+    /**
+     * Checks a client text that is not blank and brings id_cliente_select in line with it. The
+     * client already chosen is kept while its name is still shown. Any other text must be the name
+     * of exactly one client in shownClients. If it is not, this shows the error, focuses the field
+     * and leaves the chosen client as it was.
+     */
+    private boolean validateSpinnerCliente() {
+        String texto = textoCliente();
+        if (!texto.equals(nombre_cliente_select)) {
+            List<Client> iguales = buscarClientes(texto);
+            if (iguales.size() != 1) {
+                if (iguales.isEmpty()) {
+                    inputLayoutSpinnerCliente.setError("Ese cliente no existe, selecciónelo de la lista");
+                } else {
+                    inputLayoutSpinnerCliente.setError("Hay varios clientes con ese nombre, selecciónelo de la lista");
+                }
+                requestFocus(spinnerCliente);
                 return false;
-            } else {
-                tipo_cuenta = spinnerTCuenta.getPosition_select();
-                inputLayoutSpinnerTCuenta.setErrorEnabled(false);
-            }
-        }else
-        {
-            String[] tipos_servicios = getResources().getStringArray(R.array.array_servicios_publicos);
-            if(!tipos_servicios[servicioPublico.getTipo_servicio()].contains(spinnerTCuenta.getText())) {
-                tipo_cuenta = spinnerTCuenta.getPosition_select();
-                Log.d("SPIN", String.valueOf(tipo_cuenta));
-            }else{
-                tipo_cuenta = servicioPublico.getTipo_servicio();
-            }
-        }
+            }
+            id_cliente_select = iguales.get(0).getId();
+            nombre_cliente_select = texto;
+        }
+        inputLayoutSpinnerCliente.setErrorEnabled(false);
+        lista_vacia = true;
         return true;
     }
-    /**
-     * Fails only when the client text is blank after trimming. It does not check that the text
-     * matches a listed client.
-     */
-    private boolean validateSpinnerCliente() {
-        if (spinnerCliente.getText().toString().trim().isEmpty()) {
-            return false;
+
+    private String textoCliente() {
+        return spinnerCliente.getText().toString().trim();
+    }
+
+    /**
+     * Position of the label equal to texto in array_servicios_publicos, or -1 if there is none.
+     */
+    private int buscarTipoServicio(String texto) {
+        String[] tipos_servicios = getResources().getStringArray(R.array.array_servicios_publicos);
+        for (int i = 0; i < tipos_servicios.length; i++) {
+            if (tipos_servicios[i].trim().equals(texto)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * All the clients of the dropdown whose trimmed name is texto. Names can repeat.
+     */
+    private List<Client> buscarClientes(String texto) {
+        List<Client> iguales = new ArrayList<Client>();
+        for (Client c : shownClients) {
+            if (c.getName().trim().equals(texto)) {
+                iguales.add(c);
+            }
+        }
+        return iguales;
+    }
+
+    /**
+     * Text of the confirmation. It needs tipo_cuenta and the chosen client already validated.
+     */
+    private String resumenServicio(String valor) {
+        String[] tipos_servicios = getResources().getStringArray(R.array.array_servicios_publicos);
+        StringBuilder resumen = new StringBuilder();
+        resumen.append("Tipo de servicio: ").append(tipos_servicios[tipo_cuenta]);
+        resumen.append("\nCuenta: ").append(valor);
+        if (id_cliente_select > 0) {
+            resumen.append("\nCliente: ").append(nombre_cliente_select);
         } else {
-            lista_vacia = true;
-            return true;
-        }
+            resumen.append("\nSin cliente asignado");
+        }
+        return resumen.toString();
     }
     /**
      * The keyboard is forced visible only when the view actually took focus.
